When a board channel's string matches none of the known board names, the chat channel list leaves the row's avatar and name untouched. A recycled row then shows another channel's picture and title, and the selected-channel header does the same. Unknown boards should get a generic icon and a readable name taken from their channel string, so every row and the header show something accurate.

bindView picks the avatar and label by bean type. For boards it compares the channel string against five fixed names: "messages", "notifications", "online_notifications", "reservations" and "authorizations". The if/else-if chain has no final else. A board whose channel is anything else returns without touching either view. The javadoc admits this: a recycled row keeps its previous image and text. getView reuses convertView through the UserHolder tag, so such a row looks like whatever channel last used it. The fragment also calls bindView on its selectedChannel to fill a header. An unknown channel selected there would keep the previous header.

The fix is a final else branch. Adding more hard-coded names would only move the problem to the next new channel string, and there are no string resources for names I don't know. So the fallback uses the chat_notifications mipmap, which four of the existing board branches already share. The label comes from the channel string itself: underscores become spaces and the first letter is upper-cased. This produces the same style as the resource names without needing new resources. I put the formatting in a small private static helper next to bindView so the branch stays one line per view, like its siblings.

Edge cases. getChannel() might return null or an empty string for a malformed container. The helper returns "" for both, so the label is cleared instead of throwing from charAt(0). The existing branches use "x".equals(channel), so none of them ever fires on null. With the new else, a null channel now also resets the row instead of leaving stale content. Known channels keep their current mipmap and string resource, because the new branch is only reached after all five comparisons fail. User and UserRoles beans never get here. The javadoc on bindView has to change, since its claim about unchanged views is no longer true.

Two examples. A board with channel "system_alerts" is bound into a row last used for "messages". Today it shows the chat_messages icon and the messages label. After the change it shows chat_notifications and "System alerts". A board with channel "x" on a fresh row currently shows whatever the inflated layout holds. Afterwards it shows chat_notifications and "X". A board with channel "reservations" still shows chat_notifications with R.string.reservations in both cases.

A test should cover the helper with "system_alerts", a single letter, an empty string and null. It should bind an unknown board into views already bound to a known channel and check that both the image and the text are replaced. It should also confirm that the five known channels still resolve to their own resources.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * A board channel not matched by any string below leaves both views unchanged, so a recycled
-	 * row keeps its previous image and text.
+	 * A board channel not matched by any string below gets the generic notification icon and a
+	 * readable form of its channel string, so a recycled row never keeps its previous image and text.
 	 */
 	public final void bindView(ChatChannelContainer channelContainer, TextView nameLabel, CircleImageView avatarView){
 		if (channelContainer.getAbstractBean() instanceof User){
@@ -78,8 +78,24 @@
 			} else if ("authorizations".equals(channelContainer.getChannel())) {
 				avatarView.setImageResource(R.mipmap.chat_notifications);
 				nameLabel.setText(fragment.getString(R.string.chat_channel_authorizations));
-			} 
+			} else {
+				// Unknown boards get the generic icon and a readable form of the channel string.
+				avatarView.setImageResource(R.mipmap.chat_notifications);
+				nameLabel.setText(formatChannelName(channelContainer.getChannel()));
+			}
 		}
+	}
+
+	/**
+	 * Turns a channel string such as "system_alerts" into "System alerts" for boards that have no
+	 * dedicated label; null or empty gives an empty name.
+	 */
+	private static String formatChannelName(String channel) {
+		if (channel == null || channel.isEmpty()) {
+			return "";
+		}
+		String spaced = channel.replace('_', ' ');
+		return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
 	}
 
 	@NonNull
